When a TreeNodeId mock comes out with a field unexpectedly null, or fails to construct, the output hardly helps. A field name that no class declares is silently taken as not required, any other lookup failure prints a vague "was not found" to standard output, and a construction failure does not say which field was being filled.

Please make these cases diagnosable through standard Java logging instead of standard output, with detail on bare instances available on demand, and make the construction failure message specific. Return values, exception type and cause must stay as they are.

The question someone asks of this mock is nearly always the same: why is this field null in my bare instance? createBareInstance clears id and extensionItems whenever isFieldRequired answers false, and that false has several sources. The field may carry no XmlElement annotation, the annotation may say it is not required, the name may not exist anywhere in the hierarchy, or the reflection may have failed. All of these end in the same null, and only the last leaves any trace.

That one trace is also misleading. The Throwable branch prints the field name, "was not found: " and the simple class name of the failure. A field that really is missing never gets there, because NoSuchFieldException has its own branch above it. So the text claims a missing field exactly when the problem is something else. If getDeclaredField throws a NoClassDefFoundError for id, the present output is "id was not found: NoClassDefFoundError", with no class searched, no message naming the type that failed to load, and no stack trace.

The missing-field case is worse, since it is silent. Take isFieldRequired(TreeNodeId.class, "extensionItem"), with the final letter dropped. Each level throws NoSuchFieldException, the method calls itself with the superclass, and after Object it receives a null class and returns false. A typing error or a renamed field therefore looks just like an optional field. With the new code the answer is still false, but at the point where there is no further superclass a WARNING says that field extensionItem is not declared on TreeNodeId, by its full name, or any superclass, and that it is treated as not required.

To name TreeNodeId in that warning I need the class where the search began. In the plain recursion it is lost: by the time the walk runs out, clazz is Object, which tells the reader nothing. I therefore keep the public isFieldRequired with its two parameters and let it delegate to a private method that carries the starting class along. A loop would also work, but the recursion is already there and the guard that ends it can stay untouched. I put the warning in the NoSuchFieldException branch and not in the guard, so a direct call with a null class or an empty name returns false without a log record, as it is quiet today.

For a lookup that succeeds I want the two ordinary reasons kept apart, so a FINE record states on which class the field is declared, whether XmlElement is present and whether it is required. createBareInstance then adds one FINE record listing the fields it cleared. If neither field is required, that list reads [id, extensionItems]; if id is required, it reads [extensionItems], and the instance keeps its id as before.

The levels matter because this mock is built often by its neighbours. FilterTreeNodeMock, for instance, makes a bare one for both nodeId and relatedBrowseNodeId, and several other mocks do the same for their own node id. Anything at INFO would flood a test run with records about perfectly normal behaviour. FINE is off under the default logging configuration, while a WARNING is reserved for the two situations where the false answer is a fallback and not a finding.

The third gap is in initialize. Any exception there is wrapped as new RuntimeException(e), whose message is just the text of the cause. Suppose the ExtensionItemMock constructor throws an IllegalStateException with message "x" during createBareInstance. Today the message is "java.lang.IllegalStateException: x". With the new code it is "Could not fill field extensionItems of TreeNodeIdMock with a sample value (nonrecursive=false, bare=true): java.lang.IllegalStateException: x". I keep the old text at the end so that whoever searches for it in the message still finds it, and the type and the cause are unchanged. An exact comparison of the whole message would notice the difference, which is why it belongs in the request.

I do not log that construction failure as well. It is thrown, so whoever catches it decides what to do, and a record plus an exception would report the same event twice. The lookup failures are the opposite case: they are swallowed, so the log is the only place they can appear. There I pass the Throwable itself to the logger, which keeps the message and the stack trace.

For the logger I use java.util.logging, since it needs no new dependency. The usual static final field has a catch here. The class is Serializable, and probably relies on the default serialVersionUID, which takes the presence of a static initializer into account. Adding such a field could make previously serialized instances unreadable for the sake of a log line. A small private static method that fetches the logger by class name avoids that, as private methods do not enter the calculation. The cost is a lookup by name per record, which hardly counts next to reflection.

What a caller can notice is limited. The line on standard output is gone, and its replacement goes to whatever handlers are configured, by default the console handler on standard error. A name that is not declared anywhere now produces a warning where there was nothing. If some code elsewhere deliberately probes for fields that may not exist, it will see those warnings; that still has to be checked, though the boolean it gets is the same.

A test should attach a handler to the logger named after TreeNodeIdMock, holding a strong reference to that logger so it is not collected. It should pin that an undeclared name returns false with exactly one WARNING containing both the name and the starting class, and that a null class or an empty name returns false with no record. With the level at FINE, createBareInstance should yield a record whose cleared fields match the ones that are null on the result. The wrapped construction failure is harder to provoke without a failing ExtensionItemMock, so I would leave it to review.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -41,8 +44,11 @@
 	 * Fills all fields with sample values.
 	 */
 	private void initialize(boolean nonrecursive, boolean bare){
+		// Name of the field being filled, so that a failure can say where it happened.
+		String fieldName = "id";
 		try {
 			id = "StringValue";
+			fieldName = "extensionItems";
 			extensionItems = new ArrayList<>();
 			// The nested ExtensionItemMock is always built in full, even on the bare path, because
 			// no bare flag is passed to it.
@@ -50,8 +56,19 @@
 		} catch (Exception e) {
 			// Any failure while filling fields is rethrown unchecked, so constructors declare no
 			// exceptions.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not fill field " + fieldName
+					+ " of TreeNodeIdMock with a sample value (nonrecursive=" + nonrecursive
+					+ ", bare=" + bare + "): " + e, e);
 		}
+	}
+
+	/**
+	 * Logger for lookup problems (WARNING) and details of bare instances (FINE).
+	 */
+	private static Logger diagnosticsLog() {
+		// Fetched on use instead of being held in a static field: a static initializer would
+		// change the default serialVersionUID of this Serializable class.
+		return Logger.getLogger(TreeNodeIdMock.class.getName());
 	}
 
 	@Override
@@ -63,6 +80,14 @@
 	 * Function to determine if a field is required, and thus cannot be omitted. 
 	 */
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
+        return lookUpRequired(clazz, clazz, fieldName);
+	}
+
+	/**
+	 * Looks the field up on clazz and then on its superclasses. The requestedClass is the class the
+	 * lookup started from; it is only used in log messages.
+	 */
+	private static boolean lookUpRequired(Class<?> requestedClass, Class<?> clazz, String fieldName) {
         // Null class, null name and empty name all count as not required, which also ends the
         // superclass walk at Object.
         if ((clazz == null) || (fieldName == null) || (fieldName.length() == 0))
@@ -71,15 +96,28 @@
         try {
             Field field = clazz.getDeclaredField(fieldName);
             XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
-            return xmlElement != null && xmlElement.required();
+            boolean required = xmlElement != null && xmlElement.required();
+            diagnosticsLog().log(Level.FINE,
+                    "Field {0} is declared on {1}: XmlElement present {2}, required {3}",
+                    new Object[] { fieldName, clazz.getName(), xmlElement != null, required });
+            return required;
         } catch (NoSuchFieldException nsfe) {
         	// Fields declared on a superclass are found by walking up the hierarchy until the
         	// field or a null class is reached.
-        	return isFieldRequired(clazz.getSuperclass(),fieldName);
+        	Class<?> superclass = clazz.getSuperclass();
+        	if (superclass == null) {
+        		// Most likely a misspelled or renamed field, which would otherwise look optional.
+        		diagnosticsLog().log(Level.WARNING,
+        				"Field {0} is not declared on {1} or any superclass; treating it as not required",
+        				new Object[] { fieldName, requestedClass.getName() });
+        	}
+        	return lookUpRequired(requestedClass, superclass, fieldName);
         } catch (Throwable t) {
-        	// Any other failure is printed and treated as not required, so the field will be
-        	// nulled in a bare instance.
-        	System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName() );
+        	// Any other failure is logged with its stack trace and treated as not required, so the
+        	// field will be nulled in a bare instance.
+        	diagnosticsLog().log(Level.WARNING, "Could not check field " + fieldName + " on "
+        			+ clazz.getName() + " (lookup started at " + requestedClass.getName()
+        			+ "); treating it as not required", t);
         }
         return false;
 	}
@@ -89,15 +127,20 @@
 	 */
 	public TreeNodeIdMock createBareInstance() {
 		TreeNodeIdMock bareInstance = new TreeNodeIdMock(false, true);
+		List<String> clearedFields = new ArrayList<>();
 
 		// The lookup uses the base class, not the mock, because the XmlElement annotations sit on
 		// TreeNodeId's declared fields.
 		if(!isFieldRequired(TreeNodeId.class,"id")){
 			bareInstance.id = null;
+			clearedFields.add("id");
 		}
 		if(!isFieldRequired(TreeNodeId.class,"extensionItems")){
 			bareInstance.extensionItems = null;
+			clearedFields.add("extensionItems");
 		}
+		diagnosticsLog().log(Level.FINE, "Created bare TreeNodeIdMock, cleared fields: {0}",
+				clearedFields);
 		return bareInstance;
 	}
 
